The close icon on the change-PIN success screen can only be tinted when the theme's default text color points to a color resource. A theme that defines colorTextDefault as a literal color, or omits it, crashes when the icon is resolved. Literal colors should be applied, and a missing color should leave the icon untinted.

The default navigationIcon tints itself by resolving R.attr.colorTextDefault into a TypedValue and passing typedValue.resourceId to ContextCompat.getColor. That works only if the attribute points to a color resource. The lambda ignores the Boolean that resolveAttribute returns, and it never considers that resourceId can be 0. Both a literal color in the theme and a missing attribute give 0, and looking up color 0 throws Resources.NotFoundException. The failure occurs when the lambda runs, so the builder itself gives no warning.

Take a theme that sets colorTextDefault to #FF202020. The attribute resolves, data holds 0xFF202020 and resourceId is 0, so the present code calls getColor with 0 and throws. With the new code, the type falls in the TypedValue color range and setTint receives 0xFF202020. If the attribute points to a color resource instead, resourceId is non-zero and the same getColor call supplies the tint as it does today.

I check resourceId before the literal case rather than always reading data. A color state list also resolves to a resource, but its TypedValue describes a file and data is then not a color. getColor handles that case correctly by returning the list's default color. The range check on type keeps a non-color value, such as a dimension set by mistake, from being used as a tint.

If the attribute is missing or holds no usable color, I leave the drawable as it is. A fallback color chosen here could clash with the host theme, whereas an untinted close icon probably remains usable, and callers can still supply their own navigationIcon. The KDoc should state this behavior, and the comment about resourceId has to cover the literal case. Tests should run the default icon's tint against three themes: one with a color reference, one with a literal color and one without the attribute. They should expect the referenced color, the literal color, and no tint and no exception, respectively.

@@ -24,15 +24,22 @@
         /**
          * Nullable, so callers can set null to show no navigation icon. The tint lambda runs
          * against a context, so the color follows whichever theme is active where the icon is
-         * resolved.
+         * resolved. If that theme defines no default text color, the icon is left untinted.
          */
         var navigationIcon: IconResource? = IconResource.Resource(R.drawable.card_management_journey_ic_close, true) { context ->
             // Tint the icon with the theme's default text color
             val typedValue = TypedValue()
-            // resolveRefs is true, so resourceId holds the color resource the attribute points to,
-            // which getColor then turns into a color for this context.
-            context.theme.resolveAttribute(R.attr.colorTextDefault, typedValue, true)
-            setTint(ContextCompat.getColor(context, typedValue.resourceId))
+            if (context.theme.resolveAttribute(R.attr.colorTextDefault, typedValue, true)) {
+                when {
+                    // resolveRefs is true, so resourceId holds the color resource the attribute
+                    // points to, which getColor then turns into a color for this context.
+                    typedValue.resourceId != 0 ->
+                        setTint(ContextCompat.getColor(context, typedValue.resourceId))
+                    // A literal color in the theme has no resource id; data is the color itself.
+                    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                        setTint(typedValue.data)
+                }
+            }
         }
         /**
          * Nullable alongside the icon, so both can be cleared together.
